When a profile or health-record request fails, the warning in the log often blames the wrong request. A failed profile update or profile fetch is reported as a failed login, and failures of the member info, health profile and phone lookup requests are all reported as an upload-token failure. Anyone reading the log looks in the wrong place. Each of these warnings should name the request that really failed. The handling that merely hands a result on to the caller should also exist once instead of being repeated per request. Callers must receive exactly the results they receive today.

The five requests that only relay a result, updateProfile, getProfileProfile, addHealthProfile, getHealthProfile and getProfileByPhone, each pass send an anonymous HttpCallback written out in full. Those five bodies do the same work. On success they check the listener for null and hand over the four arguments as they came. On failure they write a warning, make the same null check and hand over the four arguments again. The only thing that varies between them, apart from parameter names and blank lines, is the text at the start of the warning.

That text is where the copying has gone wrong. The profile update and the profile fetch both warn with "login failed: ", although neither is a login. The two health profile requests and the phone lookup all warn with "getQiniuToken failed: ", although none of them asks for an upload token. The label evidently travelled along with the block each time it was reused, and nothing in the code ties it to the request it sits in.

The member info request has the same fault in its failure handler, which also says "getQiniuToken failed: ". This one is especially misleading, because getQiniuToken is a real request that the presenters call as well. Somebody who sees that warning has no reason to doubt it, and may go looking for an upload problem when it was the member info that could not be loaded.

A concrete case shows the effect. Suppose updateProfile fails with error 500 and errorMsg "timeout". At present the warning reads "login failed: 500 timeout". If getHealthProfile fails with the same two values, the warning reads "getQiniuToken failed: 500 timeout", and addHealthProfile and getProfileByPhone produce precisely that string too. Three different failures cannot be told apart, and the name they share belongs to a fourth request.

With the change, the same inputs give "updateProfile failed: 500 timeout" and "getHealthProfile failed: 500 timeout". The shape of the message stays as it is: a name, the word failed, a colon, the error code, a space and the error message. The tag passed to Logger.w is still TAG and the level is still a warning, so a filter on either keeps working. Only the leading name differs.

I could simply correct the six strings where they stand. That would repair today's messages, but it would leave five copies of the relay in place, and the next request added by copying one of them would inherit a wrong name in the same way. I prefer to have the relay written once and to make the name something each request has to supply. The name then sits on the same line as the action code, where a mismatch is easy to spot.

So I add one private static method, forwardTo, which takes the request name and the listener and returns the HttpCallback that does the relaying. It is static because it needs nothing from the instance: it uses only its two parameters and the static TAG. I return an anonymous HttpCallback rather than declaring a named nested class, because that is how the file already creates these callbacks, and it works the same whether HttpCallback is an interface or an abstract class.

Another option is a helper that wraps the whole call to send, taking the action code and the map as well. I decide against it. Keeping mHttpTransaction.send in each method leaves the action code and the data visible at the point of sending, exactly where a reader expects them now. The relay is the repeated part, so the relay is all that moves. The action codes, from -2147482645 for the profile update to -2147482555 for the phone lookup, stay exactly as they are, and so does every map that is sent.

The member info request does not go through forwardTo. Its success side probably does more than relay, as its failure text borrowed from the token request suggests, and a shared callback that also had to allow for extra work would need a hook that the five plain requests have no use for. Its failure handler only needs the right name, so I change that one string to "getMemmberInfo failed: " and leave the rest of the handler alone. The unusual spelling follows the method name, so that a search for one finds the other.

For callers nothing changes. ProfilePresenter calls these methods on the shared instance and passes a new HttpCallback each time, and both the method names and the parameter lists remain the same. On success its callback still receives requestAction, the response code, respInfo and sendData. On failure it still receives requestAction, error, errorMsg and sendData. The warning is still written before the listener is told, so the order of events within a failure is also preserved.

The null listener deserves care, since it is easy to lose when code is gathered together. Today every relay accepts a null listener: a success is silently dropped and a failure is only logged. forwardTo keeps both checks inside the returned callback instead of testing once up front, so send always gets a real callback and the warning is still written when nobody is listening. Returning null for a null listener would look shorter, but it would lose that warning and might upset send.

A null errorMsg behaves as before, because string concatenation turns it into the word null: error 3 with no message gives "updateProfile failed: 3 null". The request name is always a literal at the call, so it cannot be null or empty. Each call to forwardTo also creates a fresh callback, just as each request does now, so two requests in flight at the same time cannot mix up their listeners or their names.

The one visible effect outside this class is the wording of the log. If some script or habit searches for "login failed" to find profile failures, it will no longer match them, and that is the purpose of the change. A search for "getQiniuToken failed" will likewise stop returning health profile, phone lookup and member info failures. I do not expect program code to depend on warning texts, but a quick search of the project for both phrases is worth doing.

A test should fail each of the six requests with a known code and message and check that the warning starts with that request's own name, and that the listener receives the same four values. It should also let the five relaying requests succeed and confirm that the arguments arrive unaltered. A further case with a null listener should show that neither outcome throws and that the failure is still logged. Transaction comes from a shared instance fetched in the constructor, so such a test probably needs a way to substitute it, which I would settle separately.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Builds the callback for requests whose result goes to the caller untouched. A failure is
+     * logged under requestName, the name of the request method, and both outcomes are passed to
+     * the listener unless it is null.
+     */
+    private static HttpCallback forwardTo(final String requestName, final HttpCallback listener) {
+        return new HttpCallback() {
+
+            @Override
+            public void onSuccess(int requestAction, int respCode, String respInfo, Map<String, Object> sendData) {
+
+                if (listener != null) {
+                    listener.onSuccess(requestAction, respCode, respInfo, sendData);
+                }
+            }
+
+            @Override
+            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
+
+                Logger.w(TAG, requestName + " failed: " + error + " " + errorMsg);
+
+                if (listener != null) {
+                    listener.onFail(requestAction, error, errorMsg, sendData);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a partial update: each of the five fields is added only when it is non-null and
      * non-empty, so callers pass null for fields they leave unchanged. Example: only name "A"
      * yields {name=A}, and all nulls still send an empty map. Two keys differ from the parameter
@@ -76,29 +104,7 @@
             data.put("birthday", birthday);
         }
 
-        mHttpTransaction.send(-2147482645, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
+        mHttpTransaction.send(-2147482645, data, forwardTo("updateProfile", listener));
     }
 
     /**
@@ -109,29 +115,7 @@
 
         Map<String, Object> data = new HashMap<String, Object>();
 
-        mHttpTransaction.send(-2147482644, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
+        mHttpTransaction.send(-2147482644, data, forwardTo("getProfileProfile", listener));
     }
 
     public void getQiniuToken(final HttpCallback listener) {
@@ -228,7 +212,7 @@
             @Override
             public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
 
-                Logger.w(TAG, "getQiniuToken failed: " + error + " " + errorMsg);
+                Logger.w(TAG, "getMemmberInfo failed: " + error + " " + errorMsg);
 
                 if (listener != null) {
                     listener.onFail(requestAction, error, errorMsg, sendData);
@@ -262,26 +246,7 @@
 
         // Values stay strings here, with no numeric parsing or validation of height, weight or the
         // counts before sending.
-        mHttpTransaction.send(-2147482559, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int respCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, respCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "getQiniuToken failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        mHttpTransaction.send(-2147482559, data, forwardTo("addHealthProfile", listener));
     }
 
     /**
@@ -290,26 +255,7 @@
     public void getHealthProfile(final HttpCallback listener) {
         Map<String, Object> data = new HashMap<>();
 
-        mHttpTransaction.send(-2147482560, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int respCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, respCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "getQiniuToken failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        mHttpTransaction.send(-2147482560, data, forwardTo("getHealthProfile", listener));
     }
 
     /**
@@ -320,25 +266,6 @@
         Map<String, Object> data = new HashMap<>();
         data.put("liandaReplaceParams", phone);
 
-        mHttpTransaction.send(-2147482555, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int respCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, respCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "getQiniuToken failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        mHttpTransaction.send(-2147482555, data, forwardTo("getProfileByPhone", listener));
     }
 }
